Editing the album does not survive a reload. Each time the photos load, for example after adding pictures from the grid's first cell in the middle of an edit, the grid falls back to viewing while the label still says "完成", and the next toggle then leaves grid and label the wrong way round. The photos picked so far are also forgotten. The grid should always agree with the label, even when editing starts before the first load, and choices made during an edit should survive a reload, still with at most nine selected.

The grid's edit state lives in the adapter's editable flag, and the photosLoaded observer builds a new ImageAlbumAdapter on every event without telling it whether an edit is open. The new adapter therefore presumably starts out in viewing mode, whatever the user was doing a moment earlier.

The editToggled observer makes this worse because it does not set a state, it inverts one. It calls setEditable with the negation of photoAdapter.editable, while the sheet expansion right above it reads viewModel.editLabel. Two sources describe the same mode, and only the label outlives a reload.

The situation is easy to reach. The grid's first cell opens the picker whether or not the grid is editable, since the position check comes before the isEditable check. A user who is selecting photos can add a few more, and the upload probably ends with the view model loading the album again and firing photosLoaded.

Take that sequence with values. The user toggles, the label becomes "完成" and the adapter goes from false to true. A reload arrives and the new adapter is at false, with the label still at "完成". A tap on grid position 3 now opens the viewer at index 2 instead of selecting the photo. The user toggles to finish, the label leaves "完成", and the flip turns false into true, so the grid is selecting when the label says it is not. It stays inverted until another reload happens to fall in the right place.

There is a second way in. If the toggle fires before the first load, photoAdapter is null and the flip is skipped altogether. The label says "完成", the first adapter then arrives in viewing mode, and every later toggle is off by one. Carrying the old adapter's flag over to the new one would fix the reload case but not this one, because there is no old adapter to copy from.

So I make the label the single source. A small isEditing method compares it with "完成", and both observers use it: the toggle passes the answer to setEditable, and the load handler switches a fresh adapter to editable when the answer is true. In the sequence above the new adapter is at true after the reload, the tap on position 3 selects, and the finishing toggle passes false. This relies on the view model updating the label before it fires editToggled, which is probably so, since the sheet is expanded on that same reading when an edit starts.

The comparison puts the literal first. The old check ran only after a toggle, when the label was sure to have been set, whereas the load handler can now ask before anyone has touched the edit control. An unset label should simply mean that no edit is open.

Mode alone is not enough, because the choices sit in isSelect on the beans in viewModel.photos. A reload probably replaces those beans with ones parsed from the server's answer, so a photo tapped a moment ago comes back unselected. By the time photosLoaded fires the previous beans may already be gone, so reading them in the observer is too late. I therefore record each choice at the moment of the tap, in a map from the photo's url to its new state.

Keeping deselections as well as selections matters. If the loaded list already marks some photos as selected, a user who has just unticked one should not see it ticked again. Photos the user has not tapped have no entry, and they keep whatever the load says about them. With photos A and B tapped on and C tapped off, the map holds true, true and false. Today a reload shows whatever the server returned for all three; with the map, A and B come back selected and C does not.

The limit of nine needs care when choices are put back, since the loaded list may bring selections of its own. I apply the deselections first, which frees places, then count, then reapply selections in grid order only while fewer than nine are selected. If a load arrives with eight selected and the user had chosen two others, the first of the two is restored and the second is left out, so the total is nine. I show no toast there, because the user has not just tapped anything. The tap rule itself stays as it is: a tap selects while fewer than nine are selected, a selected photo can always be deselected, and the message text is the same.

Choices belong to one edit, so the map is emptied on every toggle. Without that, a photo ticked in one edit and later unticked elsewhere would come back in the next one. Emptying it does not touch the beans, so whatever the view model reads from isSelect when the user finishes is still there. If a load arrives when no edit is open, the map is not consulted and the list is shown as it was delivered.

The order inside the load handler is deliberate too. The new adapter is made editable before the choices are restored, in case setEditable resets selection, and both happen before the adapter is attached to the grid, so the first drawing already has the right state and no extra notify call is needed. I considered keeping one adapter for the fragment's life, but that depends on whether viewModel.photos is the same list after each load, and the present code gives no promise of that. A new adapter per load stays.

The url is the key because it is the one property of a photo this code already relies on when it builds the viewer's list. Two entries with the same url would be restored together, which I accept, as they show the same picture. The add cell never reaches the selection code, since position 0 is handled first, so it gets no entry of its own. The counting loop moves into its own method, because the tap and the restoring step must agree on what counts as selected.

Tests should pin the mode first: toggle, load, toggle must end with a grid that is not editable, and toggle followed by the first load must end with one that is. For the choices, a load in the middle of an edit with fresh beans should keep one tapped-on and one tapped-off photo as the user left them, a load bringing eight selections plus two recorded ones should stop at nine, and a load after the edit is closed should leave the delivered selection alone.

@@ -5,6 +5,8 @@
  * upload. The view model's photosLoaded event rebuilds both the pager and the grid, and
  * editToggled switches the grid between viewing and selecting. The grid's first cell opens the
  * picker, so each grid position is one ahead of the matching index in the image viewer.
+ * The view model's edit label decides whether the grid is selecting, and the choices made during
+ * an edit are remembered here, so a reload in the middle of an edit does not undo them.
  */
 package com.elnodex.familytree.ui.shiqin_house_photo_album;
 
@@ -39,7 +41,9 @@
 import com.norvolin.common.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/FamilyTree/shiqin_house_photo_album")
 public class ShiQinHousePhotoAlbumFragment extends BaseFragment<ShiqinHousePhotoAlbumBinding, ShiQinHousePhotoAlbumVM> {
@@ -93,7 +97,13 @@
         });
     }
 
+    private static final int MAX_SELECTED = 9;
+
     public ImageAlbumAdapter photoAdapter;
+
+    // The last choice made for each photo tapped during the current edit, keyed by photo url.
+    // Photos that were not tapped have no entry.
+    private final Map<String, Boolean> editedSelection = new HashMap<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -131,13 +141,17 @@
         viewModel.editToggled.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // The sheet expands only when the label equals "完成". The adapter's editable flag
-                // flips on every toggle, but only once an adapter exists.
-                if (viewModel.editLabel.get().equals("完成")) {
+                // The sheet expands only when the label equals "完成", and the adapter's editable
+                // flag follows the same label. Before the first load there is no adapter yet;
+                // photosLoaded then picks up the open edit.
+                boolean editing = isEditing();
+                // Remembered choices belong to one edit only.
+                editedSelection.clear();
+                if (editing) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 if (photoAdapter != null) {
-                    photoAdapter.setEditable(!photoAdapter.editable);
+                    photoAdapter.setEditable(editing);
                 }
             }
         });
@@ -178,8 +192,13 @@
                 }
 
                 // A new adapter is built on every load, and until the first load there is none,
-                // which is why the edit toggle checks for null.
+                // which is why the edit toggle checks for null. A new adapter knows nothing of an
+                // edit in progress, so the mode and the choices are carried over to it.
                 photoAdapter = new ImageAlbumAdapter(activity , viewModel.photos);
+                if (isEditing()) {
+                    photoAdapter.setEditable(true);
+                    restoreSelection();
+                }
                 photoAdapter.setItemListener(new ImageAlbumAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -188,23 +207,7 @@
                             openImagePicker();
                         }else {
                             if (photoAdapter.isEditable()) {
-                                int selectCount = 0;
-                                for (HouseDefaultFamily.ImagesBean imagesBean : viewModel.photos){
-                                    if (imagesBean.isSelect){
-                                        selectCount++;
-                                    }
-                                }
-                                // At most nine photos can be selected. A tap selects only while
-                                // fewer than nine are selected, but a selected photo can always be
-                                // deselected. Example: with 9 selected, tapping an unselected
-                                // photo shows the limit toast, and tapping a selected one leaves
-                                // 8.
-                                if (selectCount < 9 || viewModel.photos.get(position).isSelect) {
-                                    viewModel.photos.get(position).isSelect = !viewModel.photos.get(position).isSelect;
-                                    photoAdapter.notifyDataSetChanged();
-                                }else {
-                                    ToastUtils.show("最多选择9张图片");
-                                }
+                                toggleSelection(viewModel.photos.get(position));
                             }else {
                                 ArrayList<String> photoUrls = new ArrayList<>();
                                 // The loop starts at 1 to skip the add cell, so grid position 3
@@ -222,4 +225,50 @@
             }
         });
     }
+
+    // The label reads "完成" while an edit is open. It may still be unset when photos load.
+    private boolean isEditing() {
+        return "完成".equals(viewModel.editLabel.get());
+    }
+
+    private int countSelected() {
+        int selectCount = 0;
+        for (HouseDefaultFamily.ImagesBean imagesBean : viewModel.photos){
+            if (imagesBean.isSelect){
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    // At most nine photos can be selected. A tap selects only while fewer than nine are selected,
+    // but a selected photo can always be deselected. Example: with 9 selected, tapping an
+    // unselected photo shows the limit toast, and tapping a selected one leaves 8.
+    private void toggleSelection(HouseDefaultFamily.ImagesBean imagesBean) {
+        if (countSelected() < MAX_SELECTED || imagesBean.isSelect) {
+            imagesBean.isSelect = !imagesBean.isSelect;
+            editedSelection.put(imagesBean.url, imagesBean.isSelect);
+            photoAdapter.notifyDataSetChanged();
+        }else {
+            ToastUtils.show("最多选择9张图片");
+        }
+    }
+
+    // Puts the choices of the current edit back onto freshly loaded photos. Deselections go first
+    // to free places, then selections return in grid order until the limit is reached.
+    private void restoreSelection() {
+        for (HouseDefaultFamily.ImagesBean imagesBean : viewModel.photos){
+            if (Boolean.FALSE.equals(editedSelection.get(imagesBean.url))) {
+                imagesBean.isSelect = false;
+            }
+        }
+        int selectCount = countSelected();
+        for (HouseDefaultFamily.ImagesBean imagesBean : viewModel.photos){
+            boolean chosen = Boolean.TRUE.equals(editedSelection.get(imagesBean.url));
+            if (chosen && !imagesBean.isSelect && selectCount < MAX_SELECTED) {
+                imagesBean.isSelect = true;
+                selectCount++;
+            }
+        }
+    }
 }
